When the session row itself cannot be inserted in saveNewAssessment (for example a constraint rejects it), the failure goes unnoticed. The method carries on and writes notepad images and assessment answers under session id -1, commits them, and returns -1. Its documented contract is different: every failure rolls back the whole save and returns 0. A rejected session row should be treated like any other failed step. Nothing from the attempt should be committed, and the caller should get 0, not -1, so that no stray rows are left behind.

saveNewAssessment opens a transaction, inserts the session row, then binds the generated id as session_id into every notepad_image and session_assessment row. At the end it calls setTransactionSuccessful, and the finally block ends the transaction. The rollback logic depends on every failure surfacing as an exception. An exception skips setTransactionSuccessful, lands in the catch block, resets sessionId to 0 and leaves endTransaction to roll back. The child rows all go through SQLiteStatement.execute, which does throw on failure, so those steps fit the scheme.

The first step does not. It calls SQLiteDatabase.insert, and on Android that method catches the SQL error itself, writes its own log line and returns -1. Nothing reaches the catch block. sessionId becomes -1, the loops bind -1 as session_id into every image and assessment row, the summary and chrono rows are written, setTransactionSuccessful runs, and endTransaction commits all of it. The caller gets -1, which the method's own documentation says it never returns. BaseWorksheet stores whatever comes back as the new session id, so it probably carries -1 forward.

Here is a concrete case. Suppose session.getSubject() returns null and the subject column is probably declared NOT NULL. Today the insert is rejected and returns -1. With two notepad images and five assessments, seven child rows are committed under session_id -1. The summary rows also go in with counts for a session that does not exist, and the method returns -1. After the fix, the same input makes the insert throw a constraint exception. The catch block logs it under the WorkbookApp tag like every other failure. sessionId is still 0 because the assignment never completes, endTransaction rolls back, and the method returns 0 with nothing written.

Unless foreign keys are declared and enforced on notepad_image and session_assessment, the orphaned rows will not be caught by the database either. I should not rely on that. The schema probably does not enforce it.

The code suggests two fixes. One keeps insert and adds an explicit check for -1 that throws an SQLException with a message of my own. The other calls insertOrThrow, the variant of the same SQLiteDatabase API that throws instead of returning -1. I prefer insertOrThrow. The exception it raises carries the real cause, such as which constraint failed. That cause then reaches the existing Log.e call in the catch block. Today it only appears in the framework's own log line, under a different tag. It also keeps the statement to one line and avoids a magic -1 comparison next to a variable whose failure value is 0. insertOrThrow returns the same row id as insert when it succeeds, so the successful path binds exactly what it binds now.

Nothing else in the method needs restructuring. The catch block already resets sessionId to 0, and its comment about an id the rollback discards still holds for failures after the session insert. The comment stating that endTransaction commits every row or none of them becomes true in a case where it was false. The comment before setTransactionSuccessful, about being reached only when every insert completed without throwing, now also covers the session insert. The method's documentation should say plainly that a failed session insert counts as a failed step and that -1 is never returned. The comment beside the insert should explain why the throwing variant is used, so nobody switches it back.

Callers that pass valid data see no difference: same id, same rows, same commit. The only visible change is on the failure path. A rejected session row now yields 0 and an empty database footprint, not -1 and committed children. getSession and getSessionList are untouched.

A test should use an in-memory or temporary database with a session input the schema rejects, together with a non-empty image list and assessment array. It should assert that the return value is 0, not -1. It should also assert that notepad_image, session_assessment, assessment_summary and assessment_summary_chrono gain no rows. A second case with valid input should confirm that the returned id is positive and matches the session_id stored on the child rows.

@@ -133,8 +133,9 @@
     /**
      * Returns the id generated for the new session row. notepadImages and sessionAssessments must
      * be non-null (an empty list or array is fine), while either summary argument may be null and
-     * is then skipped. If any step throws, the exception is only logged and the whole transaction
-     * is rolled back and 0 is returned.
+     * is then skipped. If any step fails, the session insert included, the exception is only logged,
+     * the whole transaction is rolled back and 0 is returned, so a caller never gets -1 and never
+     * finds rows from a failed save committed.
      */
     public long saveNewAssessment(Session session, SessionAssessment[] sessionAssessments, 
     		List<NotepadImage> notepadImages, AssessmentSummary[] assessmentSummaries, 
@@ -157,8 +158,11 @@
             values.put("start_date", dateFormat.format(session.getStartDate()));
             values.put("duration", session.getDuration());
             // The generated row id is bound as session_id into every notepad_image and
-            // session_assessment row, so this insert has to come first.
-            sessionId = database.insert("session", null, values);
+            // session_assessment row, so this insert has to come first. insert would only log a
+            // rejected row and hand back -1, which the loops below would then bind as session_id
+            // and the transaction would commit; insertOrThrow raises the failure instead, so the
+            // catch block rolls everything back before sessionId is ever assigned.
+            sessionId = database.insertOrThrow("session", null, values);
         
             // With Insert or Replace, a row that conflicts with a uniqueness constraint is
             // replaced instead of the statement throwing and rolling back the transaction.
